PromptGradientBackground always lays the same 80% white glow over the top of the theme image. That strength may suit a dark picture, but it can wash out a pale one or reduce contrast with light text placed over it. Callers should be able to choose how strong the glow is, or turn it off entirely. Screens that don't choose must look exactly as they do now.

In drawGradientLayers the glow is a radial gradient whose first colour is Color.White.copy(alpha = 0.8f), and it is drawn after scope.drawContent(), so it always covers the image. PromptGradientBackground takes only a theme and a modifier, and neither reaches that alpha. A caller who wants a softer top edge has no way to ask for one, because anything added through the modifier applies to the whole Box rather than to this one layer.

I will add a highlightAlpha parameter to the composable with a default of 0.8f, and pass it through buildGradientDrawCache to drawGradientLayers. It goes last, after modifier, so existing calls keep compiling, including positional ones, and they get the same glow as today. I considered deriving the strength from theme.feelingType, since the base gradient already comes from there. However, the right strength also depends on what a screen places on top of the background, and only the caller knows that. I also prefer a plain Float to a whole Brush or Color, because the shape and colour of the glow are this composable's own design, and only its strength needs to vary.

Take a Box 400 px wide over a black image. At (200, 0), the centre of the glow, the present code blends 80% white over black, which gives a grey of about 204 out of 255, whatever the caller wants. With the new parameter left out, the result is the same 204. With highlightAlpha set to 0.3f, the same point comes out at about 77, and the glow still fades to clear at a radius of 200 px. With 0f, the image stays black there, because no glow is drawn.

Two edge cases need a decision. A value outside 0 to 1 has no meaning as an opacity, so I limit it with coerceIn before it reaches Color.copy: 1.5f then behaves as 1f, and -0.2f behaves as 0f. When the limited value is 0f, the function returns right after the content is drawn, since a fully clear rectangle would cost a draw and change nothing. The base gradient and the image are drawn before that return, so turning the glow off affects neither of them. The drawWithCache lambda captures highlightAlpha in the same way as it captures theme, so a new value passed on recomposition should rebuild the drawing just as a new theme does.

The comments that describe the glow as a fixed last layer of 80% white have to change too, because both facts now depend on the argument. A screenshot or pixel test should pin down three things: the default call matches an explicit 0.8f, 0f leaves the pixel at the top centre equal to the image, and 1.5f gives the same result as 1f. The first of these matters most, because it protects the screens that never pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt theme's background image over a horizontal gradient picked by the theme's feeling
- * type, then adds a white glow at the top. The image fills the Box, and its draw cache draws in a
- * fixed order: gradient first, then the image content, then the radial highlight.
+ * type, then adds a white glow at the top, whose strength the caller can set. The image fills the
+ * Box, and its draw cache draws in a fixed order: gradient first, then the image content, then the
+ * radial highlight unless its alpha is zero.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 internal fun PromptGradientBackground(
     theme: PromptThemeResource?,
     modifier: Modifier = Modifier,
+    // Opacity of the white glow at its brightest point, the middle of the top edge. Values are
+    // limited to 0..1, and 0 leaves the glow out.
+    highlightAlpha: Float = 0.8f,
 ) {
     Box(
         modifier = modifier,
@@ -39,6 +43,7 @@
                     buildGradientDrawCache(
                         theme = theme,
                         scope = this,
+                        highlightAlpha = highlightAlpha,
                     )
                 },
             Color.Transparent,
@@ -49,16 +54,19 @@
 private fun buildGradientDrawCache(
     theme: PromptThemeResource?,
     scope: CacheDrawScope,
+    highlightAlpha: Float,
 ): DrawResult = scope.onDrawWithContent {
     drawGradientLayers(
         theme = theme,
         scope = this,
+        highlightAlpha = highlightAlpha,
     )
 }
 
 private fun drawGradientLayers(
     theme: PromptThemeResource?,
     scope: ContentDrawScope,
+    highlightAlpha: Float,
 ) {
     val feelingType = theme?.feelingType
     // With no theme or feeling type, a transparent fill takes the place of the gradient.
@@ -66,10 +74,14 @@
     scope.drawRect(brush = baseGradient)
     // Drawing the content here puts the image above the gradient and below the glow.
     scope.drawContent()
-    // For a width of 400 px, the centre is at (200, 0) and the radius is 200. The glow therefore
-    // fades from 80% white to clear across a half-disc that hangs from the top edge.
+    val glowAlpha = highlightAlpha.coerceIn(0f, 1f)
+    // A fully clear glow would change no pixel, so it is not drawn at all.
+    if (glowAlpha == 0f) return
+    // For a width of 400 px, the centre is at (200, 0) and the radius is 200. With an alpha of 0.8,
+    // the glow therefore fades from 80% white to clear across a half-disc that hangs from the top
+    // edge.
     val radialGradient = Brush.radialGradient(
-        colors = listOf(Color.White.copy(alpha = 0.8f), Color.Transparent),
+        colors = listOf(Color.White.copy(alpha = glowAlpha), Color.Transparent),
         center = Offset(scope.size.width / 2f, 0f),
         radius = scope.size.width / 2f,
     )
